The banner card that shows more comment images sizes each picture so that three fit across the screen, but it puts every extra comment image from the model into the row. With more than three, the pictures no longer fit their square shape, and nothing tells the buyer how many there are. Show at most three comment images. When the model has more, display the number of images left out over the third one, for example "+2" when there are five. Cards with three or fewer images should look exactly as they do now, and a tap should still open the product page.

The comment image row rests on an assumption that the code never enforces. `imgWidth` takes the screen width, subtracts two gaps of `totalMargin` and the `totalPadding`, and divides the rest by 3.0f. That is the right width for exactly three pictures. The loop that follows, however, runs over all of `model.otherCommentImgs` and builds a `QuanotoImageView` for each url, so the size is planned for three while the number of children is whatever the model holds.

An example shows the effect. Take a screen 720 pixels wide at density 2, so that 7.5dp is 15 pixels and the two 15dp paddings make 60. `imgWidth` is then (720 - 30 - 60) / 3, which is 210. Five images ask for 5 * 210 plus four gaps of 15, or 1110 pixels, where only 660 are available. The comment in the loop says that each child has a weight of 1. A horizontal `LinearLayout` of fixed width shares out a shortage by weight just as it shares out spare room, so each picture loses 90 pixels and ends up 120 wide and 210 tall. If the row can grow instead, the last pictures run off the edge.

Either way, the buyer gets a poor view of the extra images and no hint of their number. The card exists to suggest that there are more comment pictures behind it, so a count is useful information here. Capping the row at three without saying so would repair the shape but silently hide content. I therefore want both: three pictures, plus a label with the number left out.

The other route would be to divide by the real number of images. That keeps everything on screen, but the pictures shrink with each one added, and the row height would vary from card to card. The existing comment above the formula already says that three comment images share the remaining width, so three is clearly the intended layout. I keep that layout and make the loop respect it.

The limit belongs in one place, because the formula and the loop must agree. I introduce `MAX_COMMENT_IMGS` with the value 3, and use it in the divisor, in the number of gaps and in the `take` call that bounds the loop. The formula gives the same result as before, since `MAX_COMMENT_IMGS - 1` is 2 and the division is still done in floating point. If someone changes the limit later, the sizes follow it.

For the label, I wrap only the last visible picture, and only when `hiddenCount` is above zero. A `FrameLayout` takes over the layout params that the loop has prepared for `tagImg`, including the `leftMargin` set just before the view is added. The frame therefore occupies the slot that the bare image would have had. The image then gets `FrameLayout.LayoutParams` that match the frame, and a `TextView` of the same size lies over it. Wrapping every picture would be more uniform, but it would add a view layer to cards that need no label.

With the same five images, the new lines take the first three, and `hiddenCount` is 5 - 3, which is 2. The row now needs 3 * 210 plus two gaps of 15, exactly the 660 pixels available, so the pictures stay square and the third one reads "+2". With exactly three images `hiddenCount` is 0, and with one it is -2. In both cases the comparison with zero fails, every image goes into the row bare, and the result is what the card shows today. An empty list still adds nothing.

The label is white 16sp text, centred on a translucent black fill, so it stays readable over a bright photo. Its background comes from `ViewUtils3.createRoundedBackground`, the helper that the tag labels already use, with a 4dp radius meant to match the corners of the picture. I assume that this helper expects its radii in pixels, which is probably so but deserves a look on a device. Neither the frame nor the text gets a click listener, so a touch there still falls through to the card and should open the product page as before.

Rebinding needs no extra work. The comment at the head of the file states that both child containers are cleared before they are filled, and the frame is an ordinary child of the row, so it disappears with the rest and no old count can linger. That same comment describes the row of extra comment images without any limit, so I extend it to mention the three images and the label.

A test should bind models with zero, three, four and five images and look at the children of the row. Zero images should leave it empty, and three should give three bare image views. Four and five should give three children, the last a frame whose text is "+1" and "+2" respectively. It is also worth binding five images and then two on the same holder, to confirm that no label survives. Finally, the third child should have the same width and left margin in the three-image and five-image cases, because that is what the handover of the layout params is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner card that shows more of the comment images. Its height follows the image ratio
  * and a blurred copy of the image fills the background. Up to three tag labels and a row of extra
- * comment images are built in code. A tap opens the product page. Both child containers are
+ * comment images are built in code. The row shows at most three images, and the third one carries
+ * a "+N" label when the model has more. A tap opens the product page. Both child containers are
  * cleared before they are filled, so rebinding a reused view does not stack old children. The
  * exposure hook reports the last-frame action for any non-null model, whatever its position.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +37,11 @@
 
 @ItemBinding(model = BannerShowMoreView::class)
 class BuyerBannerMoreHolder(view: View?) : BaseViewHolder<BannerShowMoreView>(view) {
+
+    companion object {
+        // 最多显示三张评论图
+        private const val MAX_COMMENT_IMGS = 3
+    }
 
     class LayoudId : BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
@@ -71,8 +79,10 @@
         val totalMargin = DensityUtils.dpToPx(context, 7.5f)
         val totalPadding = DensityUtils.dpToPx(context, 15f) * 2
         // 三张评论图平分剩余的屏幕宽度
-        val imgWidth = (DensityUtils.getScreenWidth() - totalMargin * 2 - totalPadding) / 3.0f
-        model.otherCommentImgs.forEachIndexed { index, url ->
+        val imgWidth = (DensityUtils.getScreenWidth() - totalMargin * (MAX_COMMENT_IMGS - 1) - totalPadding) / MAX_COMMENT_IMGS.toFloat()
+        // Zero or negative when every image fits in the row.
+        val hiddenCount = model.otherCommentImgs.size - MAX_COMMENT_IMGS
+        model.otherCommentImgs.take(MAX_COMMENT_IMGS).forEachIndexed { index, url ->
             val tagImg = QuanotoImageView(context)
             // Each image is square. The weight of 1 lets the row share any leftover width among
             // the images.
@@ -86,7 +96,13 @@
             if (index > 0) {
                 (tagImg.layoutParams as LinearLayout.LayoutParams).leftMargin = totalMargin.toInt()
             }
-            itemView.findViewById<LinearLayout>(AppResources.IdRes.banner_more_impress_ll).addView(tagImg)
+            // 还有未展示的图片时，在最后一张上显示剩余数量
+            val rowItem = if (hiddenCount > 0 && index == MAX_COMMENT_IMGS - 1) {
+                wrapWithHiddenCount(tagImg, hiddenCount)
+            } else {
+                tagImg
+            }
+            itemView.findViewById<LinearLayout>(AppResources.IdRes.banner_more_impress_ll).addView(rowItem)
         }
         itemView.setOnClickListener {
             toGoodsDetailPage(model)
@@ -127,6 +143,37 @@
             return if (imgUrl.endsWith("?") || imgUrl.endsWith("&")) "${imgUrl}imageView&blur=30x15" else "${imgUrl}&imageView&blur=30x15"
         }
 
+    }
+
+    /**
+     * 在评论图上叠加未展示的图片数量
+     */
+    private fun wrapWithHiddenCount(tagImg: QuanotoImageView, hiddenCount: Int): View {
+        // The frame takes over the row params of the image, so it keeps the same size, weight and
+        // left margin. The image and the label then both fill the frame.
+        val frame = FrameLayout(context)
+        frame.layoutParams = tagImg.layoutParams
+        frame.addView(tagImg, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(getHiddenCountView(hiddenCount), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return frame
+    }
+
+    private fun getHiddenCountView(hiddenCount: Int): TextView {
+        // The translucent black fill keeps the white text readable on bright images. Its corners
+        // are rounded like those of the image below it.
+        val radius = DensityUtils.dpToPx(context, 4f).toFloat()
+        val textView = TextView(context)
+        textView.text = "+${hiddenCount}"
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16.0f
+        textView.setTextColor(context.resources.getColor(AppResources.ColorRes.white))
+        textView.background = ViewUtils3.createRoundedBackground(0, 0, Color.parseColor("#66000000"), floatArrayOf(radius, radius, radius, radius))
+        textView.maxLines = 1
+        return textView
     }
 
     private fun buildTagBg(): Drawable {
